The code that reads disciplina rows is harder to follow than it needs to be. The mapping from a row to a bean repeats the same local-variable prefix on every one of its twelve assignments. It is also a private method with the same name as the public create(long), so "create" means two different things in one class. The SQL text is built in three steps from an empty string. The table and id-prefix constants share one declaration and can be reassigned. I want this tidied up with no change to queries, results or exceptions.

Right now a disciplina row reaches a bean through two pieces. createList opens a statement and runs the query. It then calls a private static create(ResultSet) for each row. That method allocates a DisciplinaBean, writes twelve fields through a local called bean (bean.id, bean.nome, bean.acad_curriculo_id and so on) and returns it. Every assignment carries the same "bean." qualifier, and the only job of the method is to copy the current cursor row into one object.

The naming is the other awkward part. The class already has a public static create(long) that callers use to fetch one disciplina by number. The private create(ResultSet) is an overload of the same name that does something unrelated: it maps a row rather than querying. Someone who sees create(rs) inside the loop has to check the parameter type to know which one runs. I want the row mapping to have its own name.

I plan to turn the mapping into a private instance method, readRow(ResultSet), that fills this bean's fields directly. The twelve assignments then lose the repeated qualifier. createList allocates the bean, asks it to read the row and adds it to the list. I also considered keeping a static factory with a new name, but that keeps the bean.-prefixed body, which is exactly the repetition I want to drop. A constructor taking a ResultSet was another option. Adding one would remove the implicit public no-argument constructor, though, and other code probably builds DisciplinaBean with new DisciplinaBean() before calling the setters. So I leave the constructors alone. The method stays private, so nothing outside the class is affected, and the getters, setters, create(long), createList and the retrieve methods keep their signatures.

The query text is the second spot. createList starts from an empty string, appends "SELECT * FROM " + TABLE + " ", and then appends whereClause. A single concatenation says the same thing more plainly. The comment about the space between the table name and the clause is still needed, because create(long) relies on that space. I keep the comment and reword it so it no longer talks about a "trailing" space in a separate step.

The constants sit in one declaration, "private static String TABLE = ..., ID = ...". Neither is final, so any code in the class could reassign them. The javadoc in front of that declaration covers only ID, although it sits on the line that also declares TABLE. I split them into two private static final declarations and put the note about the where keyword on ID alone. Both names stay the same, and both are private, so nothing outside depends on them.

The header comment at the top of the class says rows are mapped "through the private create(ResultSet)". After the rename that is false, so I update it to name readRow. The javadoc on the mapping method still applies: only createList reaches it, and it reads the current row without moving the cursor. I keep that text and adjust it to say it fills the bean's own fields.

The behaviour has to be identical, so here are two cases. With an empty where clause, the old code builds "" then "SELECT * FROM disciplina " then appends "", which gives "SELECT * FROM disciplina " with its trailing space. The new single expression "SELECT * FROM " + TABLE + " " + whereClause gives the same string. For create(42), the argument is ID + 42, which is "where id = 42". The old query is "SELECT * FROM disciplina where id = 42", and the new one is the same text. When that query returns no row, the list is still empty and get(0) still throws IndexOutOfBoundsException.

For the row mapping, take a row with id "7", nome "Anatomia", acad_serie_id NULL and pratica NULL. The old code produced a bean with id "7", nome "Anatomia", acad_serie_id 0 and pratica 0, because getInt and getByte return zero for NULL. readRow calls the same getters on the same column names, in the same order, into the same fields, so the bean is identical. The column reads do not change: each is still one getString, getInt or getByte per column. Exceptions from the ResultSet still propagate out of createList through the same throws Exception clause.

One detail to check is ordering inside the loop. The bean is created, filled and added before rs.next() runs again. readRow only reads, so the cursor moves the same way as before. The statement is still closed by the try-with-resources block, which also closes the result set it produced, so resource handling does not change either.

A test should fix the query string sent for an empty clause and for create(42), and show that both match the strings above. It should also check that a row with NULL foreign keys and a NULL pratica maps to zeros. It should check that createList keeps row order and returns one bean per row. Finally, a missing id should still throw IndexOutOfBoundsException from create(long).

@@ -1,7 +1,7 @@
 /*
  * Loads disciplina rows into beans and turns a bean into a Disciplina linked to its Serie.
- * createList appends a where clause to a SELECT * and maps every row through the private
- * create(ResultSet), and create(long) puts the ID prefix in front of the number.
+ * createList appends a where clause to a SELECT * and fills a new bean from every row through
+ * the private readRow(ResultSet), and create(long) puts the ID prefix in front of the number.
  * retrieveDisciplina sets the name, sets the code from the id, and adds a one-element set of
  * series, which retrieveSerie gets by loading the SerieBean for acad_serie_id. Every conversion
  * therefore runs one extra query for the series.
@@ -24,10 +24,12 @@
 
 public class DisciplinaBean {
     
+    private static final String TABLE = "disciplina";
+
     /**
-     * ID already carries the where keyword for create(long).
+     * Prefix for create(long); it already carries the where keyword.
      */
-    private static String TABLE = "disciplina", ID = "where id = ";
+    private static final String ID = "where id = ";
     
     //atributos
     private String id;
@@ -91,40 +93,38 @@
     public static List<DisciplinaBean> createList(String whereClause) throws Exception {
         Connection conn = ConnectionFactory.getConnection();
         try (Statement stmt = conn.createStatement()) {
-            String query = "";
-            // The trailing space keeps the table name apart from the clause, which is appended
-            // exactly as given and may be empty.
-            query += "SELECT * FROM " + TABLE + " ";
-            query += whereClause;
+            // The space keeps the table name apart from the clause, which is appended exactly
+            // as given and may be empty.
+            String query = "SELECT * FROM " + TABLE + " " + whereClause;
             ResultSet rs = stmt.executeQuery(query);
 
             List<DisciplinaBean> listBean = new ArrayList<DisciplinaBean>();
             while(rs.next()){
-                listBean.add(create(rs));
+                DisciplinaBean bean = new DisciplinaBean();
+                bean.readRow(rs);
+                listBean.add(bean);
             }
             return listBean;
         }
     }
 
     /**
-     * Private, so rows reach it only through createList; it reads the cursor's current row and
-     * does not advance it.
+     * Private, so rows reach it only through createList; it copies the cursor's current row into
+     * this bean's fields and does not advance the cursor.
      */
-    private static DisciplinaBean create(ResultSet rs) throws Exception {
-        DisciplinaBean bean = new DisciplinaBean();
-        bean.id = rs.getString("id");
-        bean.nome = rs.getString("nome");
-        bean.acad_curriculo_id = rs.getInt("acad_curriculo_id");
-        bean.acad_curso_id = rs.getInt("acad_curso_id");
-        bean.acad_serie_id = rs.getInt("acad_serie_id");
-        bean.acad_curso_enfase_id = rs.getInt("acad_curso_enfase_id");
-        bean.CH_semanal = rs.getString("CH_semanal");
-        bean.CH_anual = rs.getString("CH_anual");
-        bean.periodicidade = rs.getString("periodicidade");
-        bean.maximo_alunos = rs.getInt("maximo_alunos");
-        bean.pratica = rs.getByte("pratica");
-        bean.maximo_pratica = rs.getInt("maximo_pratica");
-        return bean;
+    private void readRow(ResultSet rs) throws Exception {
+        id = rs.getString("id");
+        nome = rs.getString("nome");
+        acad_curriculo_id = rs.getInt("acad_curriculo_id");
+        acad_curso_id = rs.getInt("acad_curso_id");
+        acad_serie_id = rs.getInt("acad_serie_id");
+        acad_curso_enfase_id = rs.getInt("acad_curso_enfase_id");
+        CH_semanal = rs.getString("CH_semanal");
+        CH_anual = rs.getString("CH_anual");
+        periodicidade = rs.getString("periodicidade");
+        maximo_alunos = rs.getInt("maximo_alunos");
+        pratica = rs.getByte("pratica");
+        maximo_pratica = rs.getInt("maximo_pratica");
     }
 
     public Disciplina retrieveDisciplina() throws Exception {
